The PTVL checks cover only part of what the writer produces. The presentation PTVL is checked for arc count, link type and sort order, but the calculation PTVL is only checked for its weights, so a missing, extra or misordered calculation arc goes unnoticed. Also, equalFiles is only exercised on small hand-written XML, never on a PTVL written to disk. The suite should check the calculation PTVL as thoroughly as the presentation one. It should also confirm that two parses of the sample give equal written PTVL files, and that an edited weight makes them differ.

Today testToDomNode parses the sample DTS and takes the presentation base arc set. It sums getOneKindArc over every role and arcrole pair, builds the PTVL with toDomNode, and checks four things about the result: the root namespace and local name, that the number of ptv arc elements equals that sum, that every arc has linkType "presentation", and that the key of extRole, arcRole and order never goes backwards. All of this is written inline in the one test method.

The calculation linkbase gets none of this. testWeights builds the calculation PTVL, but it only collects the weight attributes into a TreeSet and compares the printed set with "[0.1, 1]". Because a set drops duplicates, that test would still pass if the writer emitted the same calculation arc twice or dropped one of several weight-1 arcs. The order of the calculation arcs, their linkType and the root element are never checked. The calculation PTVL is the only one that carries weights, so it has output the presentation check cannot cover.

The second gap is around EqualityChecker. testEqualFiles shows that equalFiles ignores child order and catches a changed attribute, but only on three-element toy documents. The checker probably exists to compare real PTVL output, which has namespaces, many attributes and a schema name. Nothing checks that a PTVL written to disk compares equal to itself across two independent parses of the same DTS. Nothing checks that a real edit, such as a changed weight, is caught in that setting either.

I want the structural check to be the same for both linkbases, not a copy of the loop with "presentation" swapped for "calculation". So I will move the root, count, link type and order assertions out of testToDomNode into a private helper, assertArcs. It takes the PTVL node, the expected linkType and the expected count, and returns the NodeList of arcs so a caller can make further checks on them. The count-summing loop becomes a helper too, countArcs, because both linkbases need exactly that sum. testToDomNode then reduces to parsing, counting, building and calling the helper, with its checks unchanged. The namespace and local name are still asserted, the count is still equal, and the keys are still compared whole and lexically, starting from an empty last key.

The one thing that stays inline in testToDomNode is assertTrue(arcCount > 4). That guard is specific to the presentation sample: it makes sure the order check has enough arcs to mean something. For the calculation test I only require arcCount > 0. The sample's BalanceSheet role has at least one summation-item arc, because testWeights already calls get(0) on that list. I do not know that the sample has more than four calculation arcs, and I will not claim a bound the sample may not meet. In testToDomNode the count guard now runs just before the helper rather than between the root checks and the count check. All the same assertions still run; only the order of two passing assertions changes.

The new calculation test builds the CLINKBASE PTVL and runs assertArcs with "calculation". The presentation arcs carry "presentation", so the calculation arcs probably carry "calculation"; that is the one value the new check assumes about the writer. The test then walks the returned arcs and asserts that each one has a non-empty weight attribute. That covers what testWeights cannot, since the TreeSet there hides how many arcs carry each weight.

For the file comparison, I considered passing strings through the existing write(String) helper. That would mean serialising the DOM myself, and it is easier to let the standard library do it. javax.xml.transform is in the JDK: an identity transformer from TransformerFactory, fed a DOMSource of the PTVL node and a StreamResult on a temp file, writes the element as it stands. I add a write(Node) overload beside write(String). It uses the same "ptvl" prefix, ".xml" suffix and deleteOnExit, so the temp files behave as they do today. This needs three new imports: TransformerFactory, DOMSource and StreamResult.

The new written-PTVL test parses the sample twice, through a small parseSample helper. It takes the calculation arc set from each parse, writes both PTVLs, and asserts equalFiles is true. It then sets the first summation-item weight on the second set to 0.1, the same edit testWeights makes, rewrites that PTVL to a fresh file and asserts equalFiles is false against the first file. Take the sample as given: the untouched weight is 1, so the two files hold weight="1" against weight="0.1" on the same arc. After the sortAlpha transform, everything else in the files should match and only that attribute differs, so the checker must report false. If equalFiles compared too loosely, or if the writer produced different output for equal input, one of the two assertions would fail.

Using two separate parses for the equal case matters. Writing the same node twice would prove little. Two parses show that the PTVL does not depend on anything per-instance, such as hash ordering or identity, that would make equal DTSs serialise differently. I build the edited file from the second arc set after the first file is already on disk, so the edit cannot leak into the file it is compared against.

Edge cases: toDomNode returns a Node, and the existing test casts it to Element and reads its namespace, so it is the ptvl element and not a Document. DOMSource accepts an element node, and the identity transform writes it as a standalone document, which is what sortAlpha.xsl expects as input. parseDts and getOneKindArc may throw checked exceptions, so parseSample and countArcs are declared throws Exception, like the test methods. The string passed to toDomNode stays "ptv-2003-12-31.xsd" everywhere, so every PTVL carries the same schema name and that cannot cause a spurious difference.

testWeights and testEqualFiles stay as they are, and nothing outside the test class changes. What the new cases pin down: the calculation PTVL has exactly one arc per calculation relationship, each marked as calculation, sorted like the presentation PTVL, each with a weight. A written PTVL compares equal across parses and unequal after a weight edit.

@@ -13,6 +13,10 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import junit.framework.TestCase;
 
 import org.w3c.dom.Element;
@@ -27,38 +31,35 @@
 	 * then by order.
 	 */
 	public void testToDomNode() throws Exception {
-		Dts dts = XbrlBuilderFactory.newXbrlBuilder().parseDts(
-				new File[] { new File("sample/sample.xsd") });
+		Dts dts = parseSample();
 		BaseArcSet arcSet = dts.getBaseArcSet(Linkbase.PLINKBASE);
 		// Total of every presentation arc over each role and arcrole pair, the count the PTVL must
 		// match.
-		int arcCount = 0;
-		for (String role : arcSet.getRoles()) {
-			for (String arcrole : arcSet.getArcroles(role)) {
-				arcCount += arcSet.getOneKindArc(role, arcrole, null).size();
-			}
-		}
+		int arcCount = countArcs(arcSet);
 
 		// The argument is the schema name passed to the PTVL writer.
 		Node ptvl = ((BaseArcSetImpl) arcSet).toDomNode("ptv-2003-12-31.xsd");
 
-		assertEquals(PTV, ptvl.getNamespaceURI());
-		assertEquals("ptvl", ptvl.getLocalName());
-		NodeList arcs = ((Element) ptvl).getElementsByTagNameNS(PTV, "arc");
-		// More than four arcs are needed for the order check below to test anything.
+		// More than four arcs are needed for the order check in assertArcs to test anything.
 		assertTrue(arcCount > 4);
-		assertEquals(arcCount, arcs.getLength());
-		// Starts empty, so the first key always passes the check.
-		String lastKey = "";
+		assertArcs(ptvl, "presentation", arcCount);
+	}
+
+	/**
+	 * The PTVL of the sample calculation arcs lists every arc, sorted like the presentation one,
+	 * and each arc carries a weight.
+	 */
+	public void testCalculationToDomNode() throws Exception {
+		BaseArcSet arcSet = parseSample().getBaseArcSet(Linkbase.CLINKBASE);
+		int arcCount = countArcs(arcSet);
+
+		Node ptvl = ((BaseArcSetImpl) arcSet).toDomNode("ptv-2003-12-31.xsd");
+
+		// The sample's balance sheet has at least one summation-item arc.
+		assertTrue(arcCount > 0);
+		NodeList arcs = assertArcs(ptvl, "calculation", arcCount);
 		for (int i = 0; i < arcs.getLength(); i++) {
-			Element arc = (Element) arcs.item(i);
-			assertEquals("presentation", arc.getAttributeNS(null, "linkType"));
-			// Keys are compared as whole strings, so the order check is lexical over role, then
-			// arcrole, then the order text.
-			String key = arc.getAttributeNS(null, "extRole") + " " + arc.getAttributeNS(null, "arcRole") + " "
-					+ arc.getAttributeNS(null, "order");
-			assertTrue(key + " after " + lastKey, key.compareTo(lastKey) >= 0);
-			lastKey = key;
+			assertFalse(((Element) arcs.item(i)).getAttributeNS(null, "weight").isEmpty());
 		}
 	}
 
@@ -98,6 +99,26 @@
 		assertFalse(checker.equalFiles(a, changed));
 	}
 
+	/**
+	 * The calculation PTVL written to a file is the same for two parses of the sample, and an
+	 * edited weight makes the files differ.
+	 */
+	public void testWrittenPtvl() throws Exception {
+		String role = "http://www.eltevik.com/sample/role/BalanceSheet";
+		BaseArcSet first = parseSample().getBaseArcSet(Linkbase.CLINKBASE);
+		BaseArcSet second = parseSample().getBaseArcSet(Linkbase.CLINKBASE);
+		EqualityChecker checker = new EqualityChecker();
+
+		File a = write(((BaseArcSetImpl) first).toDomNode("ptv-2003-12-31.xsd"));
+		File b = write(((BaseArcSetImpl) second).toDomNode("ptv-2003-12-31.xsd"));
+		assertTrue(checker.equalFiles(a, b));
+
+		((CalculationArc) second.getOneKindArc(role, "http://www.dalvibex.org/2003/arcrole/summation-item", null)
+				.get(0)).setWeight(0.1);
+		File edited = write(((BaseArcSetImpl) second).toDomNode("ptv-2003-12-31.xsd"));
+		assertFalse(checker.equalFiles(a, edited));
+	}
+
 	private static File write(String xml) throws Exception {
 		File file = File.createTempFile("ptvl", ".xml");
 		// The file is removed when the JVM exits; it is written as UTF-8 by Files.writeString.
@@ -105,4 +126,54 @@
 		Files.writeString(file.toPath(), xml);
 		return file;
 	}
+
+	private static File write(Node node) throws Exception {
+		File file = File.createTempFile("ptvl", ".xml");
+		// The file is removed when the JVM exits; the node is written by an identity transform.
+		file.deleteOnExit();
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(node), new StreamResult(file));
+		return file;
+	}
+
+	private static Dts parseSample() throws Exception {
+		return XbrlBuilderFactory.newXbrlBuilder().parseDts(
+				new File[] { new File("sample/sample.xsd") });
+	}
+
+	/**
+	 * Sums the arcs of every role and arcrole pair of the arc set.
+	 */
+	private static int countArcs(BaseArcSet arcSet) throws Exception {
+		int arcCount = 0;
+		for (String role : arcSet.getRoles()) {
+			for (String arcrole : arcSet.getArcroles(role)) {
+				arcCount += arcSet.getOneKindArc(role, arcrole, null).size();
+			}
+		}
+		return arcCount;
+	}
+
+	/**
+	 * Checks the PTVL root, that it holds arcCount arcs of the given link type, and that the arcs
+	 * are sorted by extended link role, then arcrole, then order. Returns the arcs.
+	 */
+	private static NodeList assertArcs(Node ptvl, String linkType, int arcCount) {
+		assertEquals(PTV, ptvl.getNamespaceURI());
+		assertEquals("ptvl", ptvl.getLocalName());
+		NodeList arcs = ((Element) ptvl).getElementsByTagNameNS(PTV, "arc");
+		assertEquals(arcCount, arcs.getLength());
+		// Starts empty, so the first key always passes the check.
+		String lastKey = "";
+		for (int i = 0; i < arcs.getLength(); i++) {
+			Element arc = (Element) arcs.item(i);
+			assertEquals(linkType, arc.getAttributeNS(null, "linkType"));
+			// Keys are compared as whole strings, so the order check is lexical over role, then
+			// arcrole, then the order text.
+			String key = arc.getAttributeNS(null, "extRole") + " " + arc.getAttributeNS(null, "arcRole") + " "
+					+ arc.getAttributeNS(null, "order");
+			assertTrue(key + " after " + lastKey, key.compareTo(lastKey) >= 0);
+			lastKey = key;
+		}
+		return arcs;
+	}
 }
